On the asset clone screen, accept can still be pressed while a clone is running, and also once the screen is only waiting to close after a success or for lack of connection. Typing in either field switches it on again too. A second press could start the same clone twice. Accept should be unavailable in those situations and come back when work ends without the screen closing, provided neither field shows an error. The department tree should not open during those moments either, so the destination cannot change under a running clone.

Accept has a single rule today: it is enabled when neither finalDniLayout nor finalMatricLayout has its error enabled. The rule is written out twice, once at the end of each field observer, and nothing else in the code I am touching has a say in it. The loading observer only moves the progress bar, and the process observer only shows a message and, on success, closes the screen. So the button knows about the two texts but nothing about the work the screen is doing.

That is the cause of the problem. When loading turns visible the user sees a progress bar, yet accept keeps whatever state the fields gave it, and that state must have been enabled for the clone to start. A slow request and an impatient second tap are enough to ask for the same clone again. The view model may have a guard of its own, which still has to be checked, but the screen should not offer an action that makes no sense at that moment.

Take an original DNI of "100" and a new one of "200", with a tag that also differs. Under the present lines the DNI observer sets accept to true, loading then delivers View.VISIBLE, and accept remains true. With the new lines the loading observer records that work is going on and recomputes, so accept becomes false. When loading delivers View.GONE after a failure, the recomputation gives true again and the user can retry without touching a field.

Disabling the button from the loading observer alone would not be enough. The fields stay editable, so if the user changes "200" to "201" while the clone runs, the DNI observer would evaluate only the two error flags and switch accept back on. That is why I want one place that decides the button, fed by all the observers, instead of a third writer competing with the two that exist. Each observer updates the fact it knows about, and the common method combines them.

The closing phase needs its own fact. After a success the process observer calls showMessageActivityAndFinishActivity, which by its name shows a message and finishes the activity, probably once the message is dismissed. Loading has most likely gone back to hidden by then, so a rule based on loading alone would bring accept back just after the clone has succeeded. I therefore mark the screen as closing before showing that message, and nothing clears the mark, because there is no way back from it.

The offline branch in onCreate ends in the same helper, and it has the same gap in a different order. It does not return, so the observers are still set up, and their first delivery can enable accept on a screen that is about to go away. Marking the screen as closing there covers it, since every later recomputation respects the mark. I prefer this to returning early: the launcher registration and the observers keep running as they do now, and the existing comment about that remains true.

There is a subtle point about the initial state. Accept now starts with whatever the layout gives it and changes only when a field observer fires. If the loading observer simply recomputed from the error flags, a first delivery of View.GONE would enable a button that the layout may declare disabled. To avoid that, I keep the last verdict of the fields in a boolean, seeded from accept.isEnabled() before any observer is attached. Loading and closing can only take away from that verdict, never improve on it.

Recreating the activity, for example on rotation, should also come out right. The new instance begins with loading false, but the view model survives and its live data deliver their current values again. The field observers may enable accept first, and the loading observer then delivers View.VISIBLE and disables it. Under the present lines a rotation in the middle of a clone leaves the button enabled beside the progress bar.

The department tree is the other way to interfere with a running clone. A node picked there goes to the view model through setATreeInfo, so choosing another destination while the request is under way could leave the screen showing something different from what was sent. I make clickDepartmentTreeBtn return without launching when the screen is busy. I do this inside the handler because the button's id does not appear in the code I am working with, and the progress bar or the message already tells the user why nothing opens. The method keeps its name and parameter, since the layout's generated binding holds a reference to this activity and probably calls it.

I take loading to mean visibility equal to View.VISIBLE. The value goes straight into setVisibility, so it is a visibility constant, and both INVISIBLE and GONE should count as idle. If the view model also shows the progress bar for some other load, accept and the tree are held back during that load too, which seems correct to me: the form is not ready while something is pending.

The field checks themselves stay as they are. A new DNI of "100" against an original "100" still shows the error and still disables accept, and when loading ends the remembered verdict is false, so the button does not come back by accident. The cross check also survives: fixing the DNI while the tag still equals its original keeps accept disabled, because the verdict reads both layouts each time. The failure branch of the process observer needs nothing, since it neither closes the screen nor says anything about the fields.

One window remains outside this class. Between the tap and the first View.VISIBLE there may be a short gap if the view model posts the value instead of setting it directly. I leave that alone, because closing it would mean intercepting the click itself, which probably goes to the view model through the layout.

A test should pin down the combinations rather than the wiring. With valid fields, View.VISIBLE disables accept, a change in either field during that time leaves it disabled, and View.GONE enables it again. With an error present, View.GONE leaves it disabled. A null process result disables it for good, even if a field changes afterwards, and so does starting without a connection. Finally, clickDepartmentTreeBtn launches nothing while loading or closing, and otherwise launches the same intent as today.

@@ -1,7 +1,9 @@
 /*
  * Clones an asset from the extras sent by the asset screen, which the ViewModelFactory passes to
  * AssetCloneViewModel, and binds both to the layout through data binding. Observers reject a new
- * DNI or tag equal to the original and enable accept only while neither field shows an error.
+ * DNI or tag equal to the original and enable accept only while neither field shows an error,
+ * nothing is loading and the screen is not about to close. The tree picker is held back too while
+ * something is loading or the screen is closing.
  * Another observer finishes on success or shows the failure message. A result launcher opens the
  * tree picker and hands the chosen node to the view model. Without a connection the screen shows a
  * message and closes.
@@ -28,6 +30,12 @@
     private ActAssetCloneBinding mDataBinding;
     ActivityResultLauncher<Intent> requestDepartmentTreeResultLauncher;
     private AssetCloneViewModel mViewModel;
+    // Last verdict of the field checks; until one of them runs it is the state given by the layout.
+    private boolean mFieldsAccepted;
+    // True while the view model reports work in progress.
+    private boolean mLoading = false;
+    // True once the closing message has been requested; it is never cleared.
+    private boolean mClosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +49,14 @@
 
         setSupportActionBar(mDataBinding.toolbar);
 
+        // Read before any observer is attached, so that a loading value delivered first cannot
+        // enable a button that the layout declares disabled.
+        mFieldsAccepted = mDataBinding.accept.isEnabled();
+
         // onCreate does not return here, so observers and the launcher are still set up when
-        // offline.
+        // offline. The closing mark keeps those observers from enabling accept.
         if (!FunctionsUtil.hasInternetConnection()){
+            markAsClosing();
             FunctionsUtil.showMessageActivityAndFinishActivity(R.string.str_no_disponible_offline, this);
         }
 
@@ -77,7 +90,7 @@
                 mDataBinding.finalDniLayout.setErrorEnabled(false);
                 mDataBinding.finalDniLayout.setError(null);
             }
-            mDataBinding.accept.setEnabled(!(mDataBinding.finalDniLayout.isErrorEnabled() || mDataBinding.finalMatricLayout.isErrorEnabled()));
+            updateFieldsAccepted();
         });
 
         mViewModel.getNewTag().observe(this, s -> {
@@ -89,17 +102,25 @@
                 mDataBinding.finalMatricLayout.setErrorEnabled(false);
                 mDataBinding.finalMatricLayout.setError(null);
             }
-            mDataBinding.accept.setEnabled(!(mDataBinding.finalDniLayout.isErrorEnabled() || mDataBinding.finalMatricLayout.isErrorEnabled()));
+            updateFieldsAccepted();
         });
 
         // The loading value is passed straight to setVisibility, so it must hold a View visibility
         // constant.
-        mViewModel.getIsLoading().observe(this, visibility -> mDataBinding.progressBar.setVisibility(visibility));
+        mViewModel.getIsLoading().observe(this, visibility -> {
+            mDataBinding.progressBar.setVisibility(visibility);
+            // INVISIBLE and GONE both mean that nothing is pending.
+            mLoading = visibility == View.VISIBLE;
+            refreshAccept();
+        });
 
         mViewModel.getProcess().observe(this, s -> {
             // A null result means success: the screen reports it, asks to reload auxiliary tables
             // and closes; any other text is shown as the failure.
             if (s == null){
+                // Loading may already be over while the message is on screen, so accept has to be
+                // held back separately.
+                markAsClosing();
                 FunctionsUtil.showMessageActivityAndFinishActivity(getString(R.string.str_operacion_realizada) + "\n" + getString(R.string.str_recargar_tablas_aux), this);
             } else {
                 FunctionsUtil.showMessage(s);
@@ -115,10 +136,40 @@
     }
 
     /**
+     * Takes the verdict from the error flags of both layouts, whichever field has changed, and
+     * applies it to accept.
+     */
+    private void updateFieldsAccepted() {
+        mFieldsAccepted = !(mDataBinding.finalDniLayout.isErrorEnabled() || mDataBinding.finalMatricLayout.isErrorEnabled());
+        refreshAccept();
+    }
+
+    /**
+     * Only place that enables or disables accept, so that typing in a field during a clone does
+     * not switch it on again.
+     */
+    private void refreshAccept() {
+        mDataBinding.accept.setEnabled(mFieldsAccepted && !isBusy());
+    }
+
+    private void markAsClosing() {
+        mClosing = true;
+        refreshAccept();
+    }
+
+    private boolean isBusy() {
+        return mLoading || mClosing;
+    }
+
+    /**
      * Public with a View parameter so the layout can bind it as a click handler; the contract id
-     * falls back to an empty string when "ID" is not found.
+     * falls back to an empty string when "ID" is not found. Does nothing while something is loading
+     * or the screen is closing, so the destination cannot change under a running clone.
      */
     public void clickDepartmentTreeBtn(View view) {
+        if (isBusy()) {
+            return;
+        }
         Intent intent = new Intent(this, ActArbol.class);
         intent.putExtra("Contrato_ID", mViewModel.getBundle().getString("ID", ""))
                 .putExtra("TipoArbol", "arbol32");
